The structure push test in departmentsAndStructurePush only checks the root and one child, so nothing covers deeper levels. It also does not check that a removed department stays out of the push, or that each organization is sent only once.

departmentsAndStructurePush first creates, renames and removes department P. It then builds Q with a single child Q1 and calls department_tosyste. The events raised by that push are read into a map from organization id to "method:parent". The test asserts only two entries: Q maps to "addOrg:" and Q1 maps to "addOrg:" plus Q's id. A push that handled the first level correctly but dropped or mis-parented grandchildren would pass. So would one that still sent the deleted P, or one that sent the same organization twice, because the map simply overwrites repeated ids.

I keep the existing map and the way it is built, and widen the tree and the checks. Q gets a second child, Q2, and Q1 gets a grandchild, Q11. Both are created through the same department_add action with a pid of the parent id plus "_d", and their ids are looked up by name with findDepartmentElementByName, just as Q1 already is. With the tree built this way, Q11 should come out as "addOrg:" followed by Q1's id, and Q2 as "addOrg:" followed by Q's id. P was removed before the push and NEWXT.org(p) is already null, so the whole structure most likely no longer contains it. parents.get(p) should therefore be null.

To catch duplicates, I count how often each organization id appears in the events the push raises. I do this in the same loop that fills parents. Then I assert that Q, Q1, Q11 and Q2 were each pushed exactly once. The assert message is the id, so a failure shows which node was repeated or missing. If a node is missing, pushes.get returns null and intValue throws, which also fails the test. That is acceptable here.

As an example, with the tree Q, Q1, Q11 and Q2, the parents map must hold "addOrg:"+q1 for q11 and "addOrg:"+q for q2. Today the test would not notice if q11 were missing entirely. No check is loosened, and the comment about what each event maps to is widened to mention the grandchild.

@@ -140,18 +140,33 @@
 		String q = dept(u + "Q");
 		run("/struct/department_add", "departmentElement.udName", u + "Q1", "departmentElement.udNumber", u + "Q1", "pid", q + "_d");
 		String q1 = uiInstaffBiz.getUiDepartmentBiz().findDepartmentElementByName(u + "Q1").getUdId();
+		// A grandchild under Q1 and a second child under Q, so the push is checked past the first level.
+		run("/struct/department_add", "departmentElement.udName", u + "Q11", "departmentElement.udNumber", u + "Q11", "pid", q1 + "_d");
+		String q11 = uiInstaffBiz.getUiDepartmentBiz().findDepartmentElementByName(u + "Q11").getUdId();
+		run("/struct/department_add", "departmentElement.udName", u + "Q2", "departmentElement.udNumber", u + "Q2", "pid", q + "_d");
+		String q2 = uiInstaffBiz.getUiDepartmentBiz().findDepartmentElementByName(u + "Q2").getUdId();
 		// Counting first limits the check to events raised by this push.
 		int before = StandInHosts.NEWXT.getEvents().size();
 		assertTrue(json("/struct/json/department_tosyste", "id", "root").contains("组织机构同步完成"));
 		Map<String, String> parents = new HashMap<String, String>();
+		Map<String, Integer> pushes = new HashMap<String, Integer>();
 		for (String[] e : StandInHosts.NEWXT.getEvents().subList(before, StandInHosts.NEWXT.getEvents().size())) {
 			JSONObject o = new JSONObject(e[1]);
 			// Each event's organization id maps to method:parent, so the root gives addOrg: with
-			// an empty parent, and Q1 gives addOrg: followed by Q's id.
+			// an empty parent, Q1 gives addOrg: followed by Q's id, and Q11 addOrg: followed by Q1's.
 			parents.put(o.getString("corporganizationiid"), e[0] + ":" + o.getString("parentorganizationiid"));
+			String id = o.getString("corporganizationiid");
+			pushes.put(id, pushes.containsKey(id) ? pushes.get(id) + 1 : 1);
 		}
 		assertEquals("addOrg:", parents.get(q));
 		assertEquals("addOrg:" + q, parents.get(q1));
+		assertEquals("addOrg:" + q1, parents.get(q11));
+		assertEquals("addOrg:" + q, parents.get(q2));
+		// The department removed above is no longer part of the structure and is not pushed.
+		assertNull(parents.get(p));
+		for (String id : new String[] { q, q1, q11, q2 }) {
+			assertEquals(id, 1, pushes.get(id).intValue());
+		}
 	}
 
 	/** 所有已开通的教职工重推到云平台 */
